Bubbles whose size is small compared with the largest bubble in a series become a pixel or two wide, and entries with size 0 vanish entirely. The same happens to their highlight rings, so a selected point can be impossible to see. I want to be able to set a minimum bubble diameter, given in dp like other chart dimensions. Any bubble and its highlight outline that would come out smaller should be drawn at that diameter. With no minimum set, which is the default, every bubble must render exactly as it does now.

Today the diameter of a bubble comes from two factors. One is a reference size, which is the pixel width of one x unit capped at the content height. The other is a per-entry factor. With normalization on, that factor is the square root of entry.size over the series' maxSize, or 1 when maxSize is 0. With normalization off, it is the raw size. Half of the product is both the radius handed to canvas.drawCircle and the radius used in the four bounds checks that decide whether a bubble is culled. Nothing puts a lower limit on that product.

The square root softens the problem for small values but does not remove it. Take referenceSize 40 with normalization on and maxSize 100. An entry of size 0.25 gets sqrt(0.0025) = 0.05, so its diameter is 2 px. An entry of size 0 gets a radius of 0, and drawCircle paints nothing. drawHighlighted uses the same formula, so a highlight on that entry draws a zero-radius outline. The highlight's drawX and drawY are still recorded, but nothing on screen marks the point. That gap belongs to this renderer, because it alone turns sizes into pixels.

The sizing formula is currently written out twice, in drawDataSet and in drawHighlighted, and the two copies are identical. A minimum has to apply in both places, otherwise the filled bubble and its highlight ring would disagree in size. I will therefore move the calculation into one private helper. It takes the entry, the series' maxSize, the normalization flag and the reference size, and returns the diameter. Both draw paths call it. The invert flag and the maxSize lookup stay where they are in each method and are passed in, so the surrounding code barely moves.

I will store the minimum in pixels in a public field next to the other renderer state, defaulting to 0, and add a setter that takes dp and converts it with Utils.convertDpToPixel. The constructor already uses that call for the highlight stroke width. Taking dp in the setter keeps the option consistent with how chart dimensions are usually expressed. Keeping a pixel field avoids a conversion on every bubble. A setter argument of zero or below stores 0, which switches the minimum off.

There is a less obvious alternative: raise referenceSize to the minimum instead of the final diameter. That would enlarge every bubble in the series, not just the small ones, and it would interact with the content-height cap. Clamping the finished diameter changes only the bubbles that are actually too small. I also will not cap the minimum at the content height. It is an explicit request from the caller, and a minimum larger than the plot is a configuration the caller chose.

Behaviour when the option is off has to stay exactly as it is, so the clamp only applies when minBubbleDiameter is greater than 0 and the computed size is smaller. A plain Math.max(minBubbleDiameter, size) would not be safe. With normalization off, a negative entry.size yields a negative diameter, and today that draws nothing. Math.max with 0 would still give 0, so it draws nothing either, but the guard makes it obvious that nothing is touched by default. When the minimum is on, a negative diameter is raised to the minimum like any other small one, which is the point of the option. A NaN diameter, which a negative maxSize could produce through sqrt, fails the comparison and stays NaN, as it does now.

Because the helper's result feeds into shapeRadiusPixels, the bounds checks use the enlarged radius too. A bubble whose centre sits just outside the content area can now count as partly visible and be drawn, and that is correct for the size it is drawn at. In drawDataSet, the right-edge check breaks out of the loop. A larger radius can only push that break later, never earlier, so no bubble that is drawn today stops being drawn. drawValues does not compute diameters, so label positions are unaffected. Labels still sit at the bubble centre shifted by half a text line.

Continuing the example, suppose the minimum is set so that it comes to 8 px. The size-0.25 entry then draws at 8 px instead of 2 px, and the size-0 entry draws at 8 px instead of not at all. Its highlight ring is also 8 px across, stroked at the series' highlight circle width. An entry of size 100 still gets sqrt(1) × 40 = 40 px, unchanged. With the minimum left at 0, all three come out at 2, 0 and 40 px, exactly as today.

The explanatory comment about normalization now sits on the helper rather than inline in drawDataSet. The class header says diameters are capped at the content height, and I will extend it to mention the optional minimum so it stays accurate.

A test should pin four things. First, with the default field value, the diameters for normalized and non-normalized entries match the current formula, including 0 for a size-0 entry. Second, after setting a minimum, both drawData and drawHighlighted draw a size-0 entry with a radius of half the minimum. Third, diameters already above the minimum are unchanged. Fourth, the setter stores 0 for zero and negative dp values.

@@ -3,7 +3,9 @@
  * drawHighlighted outlines selected entries in a darker shade, and drawValues writes each entry's
  * size as a label plus an optional icon. All three convert data coordinates to pixels through the
  * series' axis transformer. Bubble diameters are scaled by the pixel width of one x unit, capped
- * at the content height. valueBuffer, pointBuffer and hsvBuffer are scratch arrays shared by every
+ * at the content height, and raised to minBubbleDiameter when a minimum is set, so that bubbles
+ * and their highlights never shrink out of sight. valueBuffer, pointBuffer and hsvBuffer are
+ * scratch arrays shared by every
  * draw method and overwritten on each use, so draw calls must run one at a time.
  */
 package unnamed;
@@ -36,6 +38,20 @@
      * Hue, saturation and value triple used to darken the highlight color.
      */
     public float[] hsvBuffer = new float[3];
+    /**
+     * Smallest diameter in pixels that a bubble and its highlight outline are drawn with. Zero,
+     * the default, leaves every computed diameter unchanged.
+     */
+    public float minBubbleDiameter = 0f;
+
+    /**
+     * Sets the smallest diameter, in dp, that a bubble and its highlight outline are drawn with.
+     * Values of zero or below turn the minimum off. The minimum is not capped at the content
+     * height.
+     */
+    public void setMinBubbleDiameter(float dp) {
+        minBubbleDiameter = dp > 0f ? Utils.convertDpToPixel(dp) : 0f;
+    }
 
     public BubbleChartRenderer(BubbleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -99,10 +115,9 @@
 
             float maxSize = dataSet.getMaxSize();
 
-            // With normalization on, size 1 and maxSize 4 give sqrt(1 / 4) = 0.5 and maxSize 0
-            // gives 1, a bubble as wide as referenceSize. With normalization off it is the size.
-            float normalizedVal = invert ? (maxSize == 0 ? 1 : (float) Math.sqrt(entry.size / maxSize)) : entry.size;
-            float size = normalizedVal * referenceSize;
+            // The diameter already includes any minimum, so the bounds checks below cull by the
+            // size the bubble is actually drawn at.
+            float size = bubbleDiameter(entry, maxSize, invert, referenceSize);
             float shapeRadiusPixels = size / 2f;
 
             // A bubble is skipped only when it lies wholly above, below or left of the content
@@ -129,6 +144,23 @@
             float[] bufferPixels = pointBuffer;
             canvas.drawCircle(bufferPixels[0], bufferPixels[1], size / 2f, renderPaint);
         }
+    }
+
+    /**
+     * Returns the pixel diameter of the bubble for an entry. With normalization on, size 1 and
+     * maxSize 4 give sqrt(1 / 4) = 0.5 and maxSize 0 gives 1, a bubble as wide as referenceSize.
+     * With normalization off it is the size. When minBubbleDiameter is positive, any smaller
+     * diameter is raised to it; otherwise the diameter is returned as computed.
+     */
+    private float bubbleDiameter(BubblePoint entry, float maxSize, boolean normalize, float referenceSize) {
+        float normalizedVal = normalize ? (maxSize == 0 ? 1 : (float) Math.sqrt(entry.size / maxSize)) : entry.size;
+        float size = normalizedVal * referenceSize;
+
+        // For example, a 2 px bubble with an 8 px minimum is drawn 8 px wide.
+        if (minBubbleDiameter > 0f && size < minBubbleDiameter)
+            size = minBubbleDiameter;
+
+        return size;
     }
 
     @Override
@@ -180,8 +212,8 @@
 
                 float maxSize = set.getMaxSize();
 
-                float normalizedVal = invert ? (maxSize == 0 ? 1 : (float) Math.sqrt(entry.size / maxSize)) : entry.size;
-                float size = normalizedVal * referenceSize;
+                // Sized the same way as the filled bubble, so the outline matches it.
+                float size = bubbleDiameter(entry, maxSize, invert, referenceSize);
                 float shapeRadiusPixels = size / 2f;
 
                 if (!((ViewPortHandler) viewPortHandler).isInBoundsTop(pointBuffer[1] + shapeRadiusPixels))
